The show-date strip on the cinema selector block can only be shown or hidden by reaching into its public view field. That field is null until the views are set up, so early calls crash. Callers need a safe way to toggle the strip and check whether it is showing.

Today the date strip is created inside setupViews, hidden with View.GONE and added to the block. Nothing in the block ever makes it visible again. Tests reach into movieShowDaysView and call setVisibility themselves. That only works after setupViews or bindSelectorBlock has run, because movieShowDaysView stays null until then. A caller that toggles the strip first, for example on a fresh block, hits a null field. The block also offers no way to ask whether the dates are showing.

I want a visibility option on the block itself: a setter that takes a boolean, and a query to match. The setter calls setupViews when the strip does not exist yet, so the call order no longer matters. I reuse setupViews rather than building the strip a second way. Its null check already keeps it from adding a second strip. bindSelectorBlock already calls it on every bind, so one extra call on first use does nothing new to the base views. I keep the public fields as they are, because other code reads and writes them directly.

On a fresh block, calling the field's setVisibility(View.VISIBLE) throws today because movieShowDaysView is null. With the new setter, setShowDaysVisible(true) runs setupViews, creates the strip and adapter, and sets the strip to VISIBLE. isShowDaysVisible then returns true. After setShowDaysVisible(false) the strip is GONE and the query returns false. The query returns false while the strip does not exist, and never forces the views into being. The setter maps true to VISIBLE and false to GONE, so a hidden strip still takes no space, as the existing comment promises. That comment now names the setter as the way to show the strip.

Callers probably null movieShowDaysView at some point. The setter would then build a fresh strip through setupViews, just as a direct setupViews call already does. A test should show that calling the setter on a new block creates the strip without any earlier setup. It should also check that the query follows each toggle, and that calling the setter twice leaves exactly one strip among the block's children.

@@ -64,7 +64,7 @@
                 }
             });
             this.movieShowDaysView.setAdapter(this.movieShowDaysAdapter);
-            // The strip starts hidden and takes no space until it is made visible.
+            // The strip starts hidden and takes no space until setShowDaysVisible(true) is called.
             this.movieShowDaysView.setVisibility(View.GONE);
             // Added before super.setupViews runs, so the strip comes before any child the base
             // class adds afterwards.
@@ -107,6 +107,24 @@
 
     public final CinemaDateAdapter getMovieShowDaysAdapter() {
         return this.movieShowDaysAdapter;
+    }
+
+    /**
+     * Shows or hides the strip of show dates. The views are set up first when the strip does not
+     * exist yet, so this may be called before setupViews or bindSelectorBlock.
+     */
+    public final void setShowDaysVisible(boolean visible) {
+        if (this.movieShowDaysView == null) {
+            setupViews();
+        }
+        this.movieShowDaysView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the strip of show dates is currently visible; false while the strip does not exist.
+     */
+    public final boolean isShowDaysVisible() {
+        return this.movieShowDaysView != null && this.movieShowDaysView.getVisibility() == View.VISIBLE;
     }
 
     /**
